The back button tag prints its whole helper script block every time it is used. A page with more than one back button, such as top and bottom toolbars, ends up with several identical script blocks defining the same function. The tag's single long method also mixes script, destination and markup building, which makes this hard to change.

The script should be written once per page, with the first button, and any later back buttons on that page should emit only their markup. Every button must behave exactly as it does today.

Right now `doEndTag` does everything in one pass. It resolves the bundle and the translated texts, then builds a `StringBuffer funcion` holding a complete `<script>` block that defines `confirmarYONavegarVolver`. It computes the call arguments in `atributosFuncion` and finally starts the button markup with `new StringBuffer(funcion.toString())`. Because the button string is seeded with the script, every occurrence of the tag writes the whole function definition followed by its `<td>` cell.

That is wasteful and messy whenever a page places the tag more than once. Each copy redefines the same global function with the same body. The browser keeps the last definition, so nothing breaks. The page still carries about twenty lines of duplicated script per extra button, and anyone reading the generated HTML sees the block repeated. The function body depends on nothing per instance. It only uses its three parameters, and all per-button data travels in the call arguments. So one definition per page is enough.

What gets in the way is that the script and the markup are welded together in one buffer. To emit the script conditionally, I first need it as a separate piece. So I will move the script text, unchanged, into its own private method that returns the string. I will move the `<td>` markup for both the image variant and the input variant into another method. That method receives the already-built call arguments, the translated description and the literal. The bundle resolution, the text lookups and the branches that choose between closing the window, `URLBACK`, `ACCION` and the default `IDPAG` navigation stay where they are. They are per-button and have nothing to do with the duplication.

Next I need somewhere to remember that the script has already gone out. A field on the tag instance is wrong. Containers pool tag handlers, so one instance can serve both occurrences on the same page, and that part would work. But the same instance also serves later, unrelated requests, and those pages would never get the script. The flag has to live in the page context. I will store a marker attribute under a name built from `ESTA_CLASE`, so it cannot collide with application attributes. Its presence means the function has been written.

The other choice is which scope to use. Request scope looks tempting because the file already reads the request's `Bean` attribute. It breaks with a forward, though. If a JSP renders a back button and then forwards, the container discards the buffered output, but a request-scoped flag would survive. The target page would then print its buttons without the function, and every click would fail with an undefined function. Page scope avoids this, since each JSP invocation gets a fresh page context. The cost is that a dynamically included fragment has its own page context, so the fragment and the outer page may each write one copy. That duplicates harmless script and never leaves a button without the function, so it is the safe side to err on. A static include shares the page context and is deduplicated as expected. I will pass `PageContext.PAGE_SCOPE` explicitly so the intent is clear when reading the code. That needs an import of `javax.servlet.jsp.PageContext`, alongside the existing `JspTagException` import from the same package.

The check-and-mark logic goes in a small private method. It returns an empty string when the marker is present. Otherwise it sets the marker and returns the built script. `doEndTag` then seeds its output buffer with that result and appends the markup from the drawing method. The existing `pageContext.getOut().print(btn.toString())` keeps printing the combined string. For the first button on a page the output order stays the same as today: the script, then the cell.

On ordering inside `doEndTag`, the script is requested after `atributosFuncion` is complete. If something fails earlier, for example because the request carries no `Bean`, the exception is wrapped in `JspTagException` as before and no marker has been set. The marker is only set when the tag has reached the point of producing output. An `IOException` from `print` after marking would leave a page that is already broken, so this changes nothing of substance.

A concrete case: take a page with two back tags where `NV` is absent, `URLBACK` is empty, `ACCION` is null, `NAV_IDPAG` is "3", `NAV_PREV_IDPAG` is null, `solicitarConfirmacion` is false and `imagen` is true. Today both tags compute the arguments `false, '','ServletAccion?ACCION=NAVEGAC&ESTADO=0&OP=BACK&IDPAG=3'`. Each prints the `<script>` block and then `<td width="60" align="center">` with the anchor and image. With the new structure the first tag prints exactly the same text. The second prints only the `<td>` cell, whose `onClick` still calls `confirmarYONavegarVolver(false, '','ServletAccion?...&IDPAG=3');` and resolves to the function defined by the first tag.

A second case is a popup page with `NV` equal to "1" and a single back button in input mode. Today it writes the script and an `<input type="button" class="boton" name="volver" ...>` whose handler passes `true,'',''`. After the change the output is identical, because this is the first and only occurrence on the page. Single-button pages are the common case, and none of them see any difference.

The moved markup has to stay character for character the same. That covers the `onmouseover` and `onmouseout` status handlers, the `./images/volver.gif` image, the title escaped with `FormateadorHTML.escaparComillas`, the trailing `<br /> ` and the closing `</TD>`. Otherwise stylesheets or scripts that depend on the current HTML could be affected. I will keep using `escaparAtributoJavascript` for the description in the status handler, exactly as now. The drawing method reads the `imagen` field, which `doEndTag` has already normalised from null to true before the call, so the unboxing in `if (imagen)` is safe there too.

No public setter, attribute name or constant that callers or the tag descriptor might rely on changes. The existing `FUNCION_JS_CONFIRMAR_Y_O_NAVEGAR` constant remains the single source for the function name in both the script and the handlers, so the definition and the calls cannot drift apart. I will add a class comment stating that the helper function is written once per page. Page authors who inspect generated HTML will then understand why later buttons carry no script.

A test should render the tag twice against the same page context and assert that the `<script` text appears exactly once. Both `<td>` cells should contain the same `onClick` call as they would today. Rendering once more with a fresh page context must produce the script again, which pins down the pooled-instance case. Further checks should compare the single-tag output, for both `imagen` true and false, with the current output for the `NV`, `URLBACK`, `ACCION` and default branches, so the move cannot shift any markup.

@@ -8,8 +8,15 @@
 import ip2.comun.utilidades.traduccion.Traducible;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
+/**
+ * Tag que dibuja el botón volver.
+ * La función javascript que confirma y/o navega es común a todos los botones volver de una página,
+ * por lo que sólo se escribe con el primero de ellos; el resto de botones de la misma página
+ * únicamente escriben su celda con la llamada a dicha función.
+ */
 public class TagBotonVolver extends TagSupport implements Traducible{
 	/**
 	 * El nombre de la clase
@@ -17,6 +24,8 @@
 	private static final String ESTA_CLASE = TagBotonVolver.class.getName();
 	private static final String CLAVE_MENSAJE_CONFIRMACION = "fracc.tags.botonVolver.mensajeConfirmacion";
 	private static final String FUNCION_JS_CONFIRMAR_Y_O_NAVEGAR = "confirmarYONavegarVolver";
+	/** Atributo de página que indica que la función javascript del botón ya se ha escrito en la página */
+	private static final String ATRIBUTO_SCRIPT_ESCRITO = ESTA_CLASE + ".scriptEscrito";
 	
 	String ACCION, literal, desc, mensajeConfirmacion;
 	Integer ESTADO;
@@ -77,27 +86,7 @@
 			BeanGenerico bean = (BeanGenerico) pageContext.getRequest().getAttribute(
 					"Bean");
 			
-			StringBuffer funcion = new StringBuffer("");
-			funcion.append("\n  <script  language=\"Javascript\">\n");
-			funcion.append("    function ").append(FUNCION_JS_CONFIRMAR_Y_O_NAVEGAR).append("(cerrar,textoConfirmacion, href) {\n");
-			funcion.append("      if (cerrar) {\n");
-			funcion.append("        self.close();\n");
-			funcion.append("      }\n");
-			funcion.append("      else {\n");
-			funcion.append("        if (textoConfirmacion.length > 0) {\n");
-			funcion.append("          if(confirm(textoConfirmacion, href)){\n");
-			funcion.append("            window.location.href = href;\n");
-			funcion.append("          }\n");
-			funcion.append("          else {\n");
-			funcion.append("            return false;\n");
-			funcion.append("          }\n");
-			funcion.append("        }\n");
-			funcion.append("        else {\n");
-			funcion.append("          window.location.href = href;\n");
-			funcion.append("        }\n");
-			funcion.append("      }\n");
-			funcion.append("    }\n");
-			funcion.append("  </script>\n");
+			//La función javascript de navegación se construye aparte y sólo se escribe una vez por página
 			
 			StringBuffer atributosFuncion = new StringBuffer();
 			StringBuffer textoConfirm = new StringBuffer("");
@@ -139,23 +128,10 @@
 			}
 			
 			
+			// La función javascript es común a todos los botones volver de la página, sólo se escribe la primera vez
+			StringBuffer btn = new StringBuffer(obtenerScriptSiNoEscrito());
 			// Dibujamos el boton
-			StringBuffer btn = new StringBuffer(funcion.toString());
-			btn.append("<td width=\"60\" align=\"center\">\n");
-			if (imagen)	{
-				btn.append("<a href=\"#\"")
-					.append(" onmouseover=\"window.status='").append(escaparAtributoJavascript(tradDescripcion)).append("';return true;\"")
-					.append(" onmouseout=\"window.status=' ';return true;\"")
-					.append(" onClick=\"").append(FUNCION_JS_CONFIRMAR_Y_O_NAVEGAR).append("(").append(atributosFuncion).append(");\"")
-					.append(">\n")
-					.append("<img src=\"./images/volver.gif\" border=\"0\" title=\"").append(FormateadorHTML.escaparComillas(tradDescripcion)).append("\" />")
-					.append("</a>\n<br /> ")
-					.append(tradLiteral);
-			}
-			else {
-				btn.append("<input type=\"button\" class=\"boton\" name=\"volver\" value=\"").append(tradLiteral).append("\" onClick=\"").append(FUNCION_JS_CONFIRMAR_Y_O_NAVEGAR).append("(").append(atributosFuncion).append(");\"").append("><br /> ");
-			}				
-			btn.append("</TD>");
+			btn.append(dibujarBoton(atributosFuncion.toString(), tradDescripcion, tradLiteral));
 
 			pageContext.getOut().print(btn.toString());
 			return EVAL_PAGE;
@@ -178,6 +154,68 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Devuelve el bloque script con la función de confirmación y navegación, o una cadena vacía
+	 * si ya se ha escrito antes en esta misma página.
+	 * La marca se guarda en ámbito de página y no de petición: un forward descarta la salida ya
+	 * generada y la página destino debe volver a escribir la función.
+	 */
+	private String obtenerScriptSiNoEscrito() {
+		if (pageContext.getAttribute(ATRIBUTO_SCRIPT_ESCRITO, PageContext.PAGE_SCOPE) != null)
+			return "";
+		pageContext.setAttribute(ATRIBUTO_SCRIPT_ESCRITO, Boolean.TRUE, PageContext.PAGE_SCOPE);
+		return construirScript();
+	}
+	/**
+	 * Construye el bloque script con la función que cierra la ventana o navega, pidiendo confirmación si procede
+	 */
+	private static String construirScript() {
+		StringBuffer funcion = new StringBuffer("");
+		funcion.append("\n  <script  language=\"Javascript\">\n");
+		funcion.append("    function ").append(FUNCION_JS_CONFIRMAR_Y_O_NAVEGAR).append("(cerrar,textoConfirmacion, href) {\n");
+		funcion.append("      if (cerrar) {\n");
+		funcion.append("        self.close();\n");
+		funcion.append("      }\n");
+		funcion.append("      else {\n");
+		funcion.append("        if (textoConfirmacion.length > 0) {\n");
+		funcion.append("          if(confirm(textoConfirmacion, href)){\n");
+		funcion.append("            window.location.href = href;\n");
+		funcion.append("          }\n");
+		funcion.append("          else {\n");
+		funcion.append("            return false;\n");
+		funcion.append("          }\n");
+		funcion.append("        }\n");
+		funcion.append("        else {\n");
+		funcion.append("          window.location.href = href;\n");
+		funcion.append("        }\n");
+		funcion.append("      }\n");
+		funcion.append("    }\n");
+		funcion.append("  </script>\n");
+		return funcion.toString();
+	}
+	/**
+	 * Dibuja la celda del botón, gráfico o tipo boton según el atributo imagen,
+	 * con la llamada a la función javascript con los atributos indicados
+	 */
+	private String dibujarBoton(String atributosFuncion, String tradDescripcion, String tradLiteral) {
+		StringBuffer btn = new StringBuffer();
+		btn.append("<td width=\"60\" align=\"center\">\n");
+		if (imagen) {
+			btn.append("<a href=\"#\"")
+				.append(" onmouseover=\"window.status='").append(escaparAtributoJavascript(tradDescripcion)).append("';return true;\"")
+				.append(" onmouseout=\"window.status=' ';return true;\"")
+				.append(" onClick=\"").append(FUNCION_JS_CONFIRMAR_Y_O_NAVEGAR).append("(").append(atributosFuncion).append(");\"")
+				.append(">\n")
+				.append("<img src=\"./images/volver.gif\" border=\"0\" title=\"").append(FormateadorHTML.escaparComillas(tradDescripcion)).append("\" />")
+				.append("</a>\n<br /> ")
+				.append(tradLiteral);
+		}
+		else {
+			btn.append("<input type=\"button\" class=\"boton\" name=\"volver\" value=\"").append(tradLiteral).append("\" onClick=\"").append(FUNCION_JS_CONFIRMAR_Y_O_NAVEGAR).append("(").append(atributosFuncion).append(");\"").append("><br /> ");
+		}
+		btn.append("</TD>");
+		return btn.toString();
+	}
 	public void setACCION(String newACCION) {
 		ACCION = newACCION;
 	}
